Picking the parent region in the sub-region dialog looks the same to the caller as picking a sub-region. Both arrive as a plain RegionModel, so every screen has to compare it with the region it passed in to learn whether the user meant the whole region. Callers should be able to receive a choice that says which of the two it is and includes the parent region. They should also be able to reopen the dialog with that choice checked, from a fragment or through navigation. Existing callers must keep working unchanged, although the result bundle may carry extra data.

The dialog offers two different kinds of answer in one list. Loaded sub-regions become items with the parent region first, so the user can choose either the whole region or one part of it. The result drops that difference. Both onCheckedItem and onDismissWithCheckedItem put only item.model into the bundle under RESULT_REGION_UPDATED_KEY, and handleResult passes that model to onUpdatedModel.

Take region A with sub-regions B and C. If the user checks C, the bundle holds C under "result_region_updated" and the callback receives C. If the user checks A, the bundle holds A under the same key and the callback receives A. Nothing in the second result says that A is the parent rather than a sub-region.

A caller of show still knows which region it passed, so it can compare the two models itself. That works, but each screen has to repeat a rule that belongs to the dialog, since the dialog is what puts the parent in the list. It is harder for code that only receives the Bundle and calls handleResult, because the bundle does not name the parent region at all.

Reopening has a related gap. Argument has region and a nullable subRegion, and the item whose code equals the checked code is marked as selected. A caller that models the whole region as "no sub-region" and passes null will probably see nothing checked. To have A checked it has to pass A as its own subRegion, which works but is not something a reader would guess from the parameter name.

I want one type that serves as both answer and input. Selection is a sealed class with two cases: WholeRegion, which holds only the region, and SubRegion, which holds the region and the chosen sub-region. Callers can then use an exhaustive when, and neither case needs a null with a special meaning. Each case also exposes checkedModel, the model that the list should check, so the rule about passing the parent as the checked model is written down once.

A simpler option is a callback with the region and a nullable sub-region. I decide against it because null would mean "whole region" in the answer, while null already means "no current choice" when the dialog opens. With Selection, a null selection means that nothing has been chosen yet, and WholeRegion means that the parent has been chosen.

Another option is to overload show with a callback of a different type. Kotlin may then be unable to pick an overload for a lambda that uses the implicit it, or for a null third argument. An extension function elsewhere in the program already calls SubRegionSingleSelectDialogFragment.show, so I keep that name and its signatures as they are. The new entry points are called showForSelection, one taking a Fragment and one taking a NavigationManager.

The dialog builds the result in one private function, createSelectionResult, which both publishing paths use. It compares item.model.code with argument.region.code. Codes are the right basis because SelectItem already passes model.code to its base class and the list compares codes to find the checked item. If the loaded list ever repeats the parent, that second entry also counts as the whole region, which is what the user means by it.

The existing entry stays in the bundle under its present key, and the Selection goes next to it under a new key. Under the new code, checking C gives a bundle with C under "result_region_updated" and SubRegion(A, C) under "result_selection". Checking A gives A under the first key and WholeRegion(A) under the second. handleResult reads the first key as it does today, so its callback still gets C or A respectively.

handleSelection reads only the new key and does nothing when the entry is absent. That matches handleResult, which also ignores a bundle without its key. I read the entry with BundleCompat.getParcelable and the Selection class. The stored object is always one of the two subclasses, and each of those is parcelable through the Parcelize annotation that the file already uses for Argument.

Opening the dialog does not need a new argument format. showForSelection passes selection?.checkedModel where show passes subRegion, so WholeRegion(A) checks A and SubRegion(A, C) checks C. A null selection behaves like a null subRegion. If a caller passes a selection that belongs to another region, its code probably matches nothing in the list, so no item is checked, and the user simply starts without a current choice.

Four public functions would otherwise repeat the launch code, so I move it into two private showForResult functions that take a callback for the raw Bundle. The navigation variant still registers its listener before it navigates, since the dialog must not send a result before anyone listens. The fragment variant still uses the child fragment manager and the same request key. Both kinds of call share REQUEST_KEY, so a screen should treat them as two views of one dialog rather than as two independent dialogs.

Two comments need attention besides the code. The header says that handleResult unpacks the result for both show paths, and this no longer covers everything, so it has to describe both result forms. The comment on the fragment path says that results are handed to handleResult, and it must now speak of the callback that the caller supplies.

A test should check A and then C for region A with sub-regions B and C, and expect WholeRegion(A) and SubRegion(A, C) from handleSelection. It should run the same bundles through handleResult and expect A and C, which pins the compatibility. It should also reopen the dialog with each selection and with null, and look at which item is checked. Finally, a bundle that holds only the old key should leave the handleSelection callback uncalled, and both launch paths deserve at least one case each.

@@ -4,7 +4,9 @@
  * getInstance, or from a navigation bundle under ARGUMENT_KEY, which onAttach copies into the
  * delegate before onCreate requests data. Loaded sub-regions become SelectItems, with the parent
  * region first and the current sub-region checked. The chosen RegionModel goes back under
- * REQUEST_KEY, and handleResult unpacks it for both show paths.
+ * REQUEST_KEY together with a Selection, which tells the whole parent region from one of its
+ * sub-regions. handleResult unpacks the model for show, and handleSelection unpacks the Selection
+ * for showForSelection. Both can open the dialog from a fragment or through navigation.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -35,6 +37,28 @@
     data class SelectItem(override var selected: Boolean = false, val model: RegionModel) : BaseSelectItem(model.code, selected)
     @Parcelize
     data class Argument(val region: RegionModel, val subRegion: RegionModel?) : Parcelable
+
+    /**
+     * The user's choice: either the whole parent region or one of its sub-regions. A received
+     * Selection can be passed back to showForSelection to reopen the dialog with it checked.
+     */
+    sealed class Selection : Parcelable {
+        abstract val region: RegionModel
+
+        // The model whose item is checked in the list for this selection
+        abstract val checkedModel: RegionModel
+
+        @Parcelize
+        data class WholeRegion(override val region: RegionModel) : Selection() {
+            override val checkedModel: RegionModel get() = region
+        }
+
+        @Parcelize
+        data class SubRegion(override val region: RegionModel, val subRegion: RegionModel) : Selection() {
+            override val checkedModel: RegionModel get() = subRegion
+        }
+    }
+
     interface Listener : BaseSingleSelectDialogFragment.Listener<RegionModel>
 
     override val title get() = getString(R.string.sub_region)
@@ -70,7 +94,7 @@
     override fun onCheckedItem(item: SelectItem) {
         // Each check publishes at once under REQUEST_KEY, so a later check replaces an earlier
         // result that has not yet been delivered.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_REGION_UPDATED_KEY to item.model))
+        setFragmentResult(REQUEST_KEY, createSelectionResult(item))
     }
 
     override fun convertItemToString(item: SelectItem) = item.model.name
@@ -78,7 +102,7 @@
     override fun onDismissWithCheckedItem(item: SelectItem) {
         // On dismiss, the result goes through the navigation manager and reaches the listener that
         // the navigation show overload registers.
-        navigationManager.sendResult(REQUEST_KEY, bundleOf(RESULT_REGION_UPDATED_KEY to item.model))
+        navigationManager.sendResult(REQUEST_KEY, createSelectionResult(item))
     }
 
     // The parent region itself is listed first, followed by its sub-regions
@@ -91,6 +115,18 @@
         }.apply(::submitItemList)
     }
 
+    // The result carries the plain model for handleResult and the Selection for handleSelection
+    private fun createSelectionResult(item: SelectItem): Bundle {
+        val region = argument.region
+        // Regions are told apart by code, as in the list itself.
+        val selection: Selection = if (item.model.code == region.code) {
+            Selection.WholeRegion(region)
+        } else {
+            Selection.SubRegion(region, item.model)
+        }
+        return bundleOf(RESULT_REGION_UPDATED_KEY to item.model, RESULT_SELECTION_KEY to selection)
+    }
+
     companion object {
         /**
          * The class simple name keys the fragment result, the navigation result and both show
@@ -99,12 +135,20 @@
         private val REQUEST_KEY = SubRegionSingleSelectDialogFragment::class.simpleName.toString()
         private const val ARGUMENT_KEY = "argument"
         private const val RESULT_REGION_UPDATED_KEY = "result_region_updated"
+        private const val RESULT_SELECTION_KEY = "result_selection"
 
         fun getInstance(region: RegionModel, subRegion: RegionModel? = null) = SubRegionSingleSelectDialogFragment().apply {
             this.argument = SubRegionSingleSelectDialogFragment.Argument(region, subRegion)
         }
 
         fun getArgumentsBundle(region: RegionModel, subRegion: RegionModel? = null) = bundleOf(ARGUMENT_KEY to Argument(region, subRegion))
+
+        /**
+         * Unpacks the choice as a Selection. A bundle without one is ignored.
+         */
+        fun handleSelection(result: Bundle, onSelected: (Selection) -> Unit) {
+            BundleCompat.getParcelable(result, RESULT_SELECTION_KEY, Selection::class.java)?.also(onSelected)
+        }
 
         fun handleResult(result: Bundle, onUpdatedModel: (RegionModel) -> Unit) {
             if (result.containsKey(RESULT_REGION_UPDATED_KEY)) {
@@ -114,21 +158,43 @@
         }
 
         fun show(fragment: Fragment, region: RegionModel, subRegion: RegionModel?, onUpdatedModel: (RegionModel) -> Unit) {
+            showForResult(fragment, region, subRegion) { result -> handleResult(result, onUpdatedModel) }
+        }
+
+        /**
+         * Opens the dialog with [selection] checked, or with nothing checked if it is null.
+         */
+        fun showForSelection(fragment: Fragment, region: RegionModel, selection: Selection?, onSelected: (Selection) -> Unit) {
+            showForResult(fragment, region, selection?.checkedModel) { result -> handleSelection(result, onSelected) }
+        }
+
+        private fun showForResult(fragment: Fragment, region: RegionModel, checkedModel: RegionModel?, onResult: (Bundle) -> Unit) {
             // The dialog is attached to the caller's child fragment manager, and results under
-            // REQUEST_KEY are handed to handleResult.
-            getInstance(region, subRegion).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
-                handleResult(result, onUpdatedModel)
+            // REQUEST_KEY are handed to onResult.
+            getInstance(region, checkedModel).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
+                onResult(result)
             })
         }
 
         fun show(navigationManager: NavigationManager, region: RegionModel, subRegion: RegionModel?, onUpdatedModel: (RegionModel) -> Unit) {
+            showForResult(navigationManager, region, subRegion) { result -> handleResult(result, onUpdatedModel) }
+        }
+
+        /**
+         * Navigates to the dialog with [selection] checked, or with nothing checked if it is null.
+         */
+        fun showForSelection(navigationManager: NavigationManager, region: RegionModel, selection: Selection?, onSelected: (Selection) -> Unit) {
+            showForResult(navigationManager, region, selection?.checkedModel) { result -> handleSelection(result, onSelected) }
+        }
+
+        private fun showForResult(navigationManager: NavigationManager, region: RegionModel, checkedModel: RegionModel?, onResult: (Bundle) -> Unit) {
             // The listener is registered before navigation, so it is already in place when the
             // dialog sends its result.
             navigationManager.setResultListener(REQUEST_KEY) { result ->
-                handleResult(result, onUpdatedModel)
+                onResult(result)
             }
             navigationManager.navigateTo {
-                FragmentScreen(R.id.actionShowSubRegionSingleSelectDialog, getArgumentsBundle(region, subRegion))
+                FragmentScreen(R.id.actionShowSubRegionSingleSelectDialog, getArgumentsBundle(region, checkedModel))
             }
         }
     }
